On the phone registration screen the keyboard does nothing useful. After typing the phone number the user has to tap the captcha field by hand. After typing the captcha text they have to close the keyboard or reach past it to tap the next button. If the form is not ready yet, nothing tells them what is missing.

The wanted behaviour:
- The keyboard's next key on the phone field moves to the captcha field.
- The done key on the captcha field sends the request exactly as the next button would, but only when that button would accept a tap.
- When the button would not accept a tap, a short hint says whether the phone number or the captcha still needs fixing.

Today the screen relies entirely on touch. The two TextWatchers keep nextGetCode and getValidatorCodeAgain enabled or greyed out as the user types. Nothing is attached to the editor actions of mobileEditText or validatorCodeEditText, so the soft keyboard shows whatever the layout declares and pressing its action key has no screen-specific effect. The natural flow is phone, then captcha, then submit. The last step currently forces the user to dismiss or work around the keyboard to find the button.

For the phone field I set IME_ACTION_NEXT in code and attach a TextView.OnEditorActionListener that requests focus on validatorCodeEditText and consumes the event. The listener runs only when the user acts, so validatorCodeEditText is initialised by then even though it is assigned a few lines later. TelEdittext is cast from the view and already takes a TextWatcher, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener. Setting the options in code overrides whatever the layout says. That is intended, because the behaviour now lives in the listener.

For the captcha field I set IME_ACTION_DONE and, on that action, call nextGetCode.performClick(). I prefer this to copying the request code or pulling the click body out into a method. The keyboard then goes through exactly the same path as a tap: the network check, the loading dialog, the same params and the same three outcomes. The click handler hides the keyboard with view.getWindowToken(). With performClick the view passed in is nextGetCode itself, which belongs to the same window, so hiding still works. I update the comment there to say the handler is also reached this way.

The guard matters. View.performClick calls the listener even when the button is disabled. Without a check, the done key would bypass the enabling logic the watchers maintain. So I call performClick only when nextGetCode.isEnabled(). That makes the keyboard obey the same rules the user sees on screen, including the existing quirk that the phone watcher leaves the button unchanged when the code is blank. I do not want the keyboard path to have its own opinion of validity.

When the button is disabled I consume the action anyway, so the keyboard stays up, and I show a short toast. I strip spaces from the phone text the way the watchers do. If StringUtil.isMobile rejects the stripped number, the hint asks for a correct phone number and focus moves back to mobileEditText. Otherwise the only remaining reason is the captcha, so the hint asks for the captcha text. Both are Toast.LENGTH_SHORT, matching the existing failure toast.

Two examples. Take phone "138 0013 8000" and captcha "ab3k". Both watchers have enabled nextGetCode. Today done does nothing; with the change it posts newMobile "13800138000", validatorCode "ab3k" and type "register", exactly as a tap would. Now take phone "1380013" and captcha "ab3k". The watchers keep the button grey. Today done does nothing; with the change it shows the phone hint, moves focus to the phone field, and sends nothing.

Edge cases. A hardware Enter key arrives with IME_NULL rather than the action id. I deliberately only react to the declared actions. Handling raw key events risks firing twice, once on key down and again when TextView turns the key up into an editor action. While a request is running, the loading dialog and the hidden keyboard should prevent a second done press. The action buttons only appear if the fields are single-line; that is probably already so, since one holds a phone number and the other a short code, but it still has to be checked in the layout.

Nothing else in the class needs to change: the watchers, the request, the success and code-1 paths, and the extras passed on stay as they are. A test should pin down four things. The phone field's next action focuses the captcha field. Done with a valid phone and non-empty code triggers the same request as a tap. Done with an invalid phone sends nothing and focuses the phone field. Done with an empty captcha sends nothing and leaves the form untouched.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +153,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's "next" key on the phone field moves straight to the captcha field.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    validatorCodeEditText.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
         validatorCodeEditText = (EditText) ViewHolder.init(activity, R.id.validatorCodeEditText);
@@ -202,6 +217,28 @@
 
             }
         });
+        // The keyboard's "done" key submits like the next button, but only while that button is
+        // enabled (performClick would ignore the disabled state); otherwise a hint names the field
+        // that still needs attention.
+        validatorCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validatorCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextGetCode.isEnabled()) {
+                    nextGetCode.performClick();
+                } else if (!StringUtil.isMobile(mobileEditText.getText().toString().replace(" ", ""))) {
+                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    mobileEditText.requestFocus();
+                } else {
+                    Toast.makeText(RegisterActivity.this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 		tv_myxieyitip = (TextView) ViewHolder.init(this, R.id.tv_myxieyitip);
 
 		// The whole TextView is clickable, not just the blue part; a tap opens ShopCommonActivity
@@ -223,6 +260,8 @@
             @Override
             public void onClick(View view) {
                 // Hides the keyboard first so it does not sit over the loading dialog or a toast.
+                // Also reached from the captcha field's "done" key through performClick, in which
+                // case the view is this button itself.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // Without a network only a toast appears; no dialog or request is started.
